The profile-access actions promise to run on the IO scheduler, but only the subscription does. The request is built and the remote store is called on the caller's thread as soon as the method is invoked, even if nobody subscribes, and subscribing again reuses the same request. Preparing and issuing the request should happen on the IO scheduler, afresh for every subscription, with a failure there arriving through the returned Single instead of being thrown at the caller. The customer's username should still be the one held at call time.

Each of the four public methods does the same thing today: it creates a ProfileAccessRequest, sets one field, calls the matching method on profileAccessRemoteDao and puts subscribeOn(Schedulers.io()) on what comes back. The trouble is the order of evaluation. subscribeOn only moves the subscription of a Single that already exists, so the request and the call that produces that Single both run immediately on whichever thread invoked the method. The customer detail, QR scan and notifications fragments call these methods directly, so that is probably the main thread.

How much this costs depends on what the remote dao does before it returns its Single, which still has to be checked. The use case should not depend on the answer, though. If the dao does any work up front, that work lands on the caller's thread, and if it throws, the exception escapes from denyProfileAccess or its siblings instead of reaching the subscriber's error handling. The comment in denyProfileAccess says no request state is shared between calls, which is true, but two subscriptions to one returned Single do share a single request object.

Single.defer fits this exactly: it runs a Callable at subscription time, and with subscribeOn applied after it, the Callable runs on an IO thread. I put the pair in one private generic method, sendOnIo, so that the scheduling rule lives in one place and all four actions follow it. Its type parameter covers both Single<Result> and Single<ResultWithData<String>>, so the public signatures stay as they are and the fragments compile unchanged. Building the request eagerly and deferring only the dao call would be smaller, but a second subscription would then still send the same mutable object, so the construction belongs inside the deferred part. Granting and denying build identical requests, so they share a small helper, requestNamingArtist; the two sending methods fill different fields and keep their construction inline.

Take grantProfileAccess("artist-a") with the result subscribed twice. Under the present lines the dao is called once, on the calling thread, with one request, and both subscriptions go to the Single it returned. Under the new lines nothing happens until the first subscription; each of the two then builds its own request naming "artist-a" and makes its own dao call on an IO thread. If the dao throws an IllegalStateException while being called, the present method throws it at the caller, whereas the new one hands it to onError. With a single subscription and a dao that returns normally, the subscriber gets the same result as before.

The Customer overload needs extra care, because deferring everything would also defer customer.getLegacyUsername(). If a customer holds "old-name" at the call and "new-name" by the time the subscription runs, the present code sends "old-name", and a fully deferred version could send "new-name" and read the object from another thread. I therefore read the username into a local before deferring, so "old-name" is still what goes out. It also means a null customer still fails right at the call, as it does now. The String arguments are immutable and can be captured as they are.

One consequence is worth stating: a caller that invokes a method and drops the returned Single no longer triggers any dao call at all. The fragments hand the result to their subscription handler, so they should not notice.

Tests should use a fake dao that records its thread and the requests it receives. They should pin down that no call arrives before subscription, that two subscriptions produce two distinct requests with the same field set, that an exception thrown by the dao reaches onError, and that changing the customer's username after the call does not change the email field sent.

@@ -16,6 +16,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class ProfileAccessUseCase {
 
     private final ProfileAccessRemoteDao profileAccessRemoteDao;
@@ -25,36 +27,45 @@
     }
 
     public Single<Result> denyProfileAccess(String artistEmail) {
-        // A new request object is built on every call, so no request state is shared between
-        // calls.
-        ProfileAccessRequest profileAccessRequest = new ProfileAccessRequest();
-        profileAccessRequest.setArtistEmail(artistEmail);
-
-        return profileAccessRemoteDao.denyProfileAccess(profileAccessRequest).subscribeOn(Schedulers.io());
+        return sendOnIo(() -> profileAccessRemoteDao.denyProfileAccess(requestNamingArtist(artistEmail)));
     }
 
     public Single<Result> grantProfileAccess(String artistEmail) {
-        ProfileAccessRequest profileAccessRequest = new ProfileAccessRequest();
-        profileAccessRequest.setArtistEmail(artistEmail);
-
-        return profileAccessRemoteDao.grantProfileAccess(profileAccessRequest).subscribeOn(Schedulers.io());
+        return sendOnIo(() -> profileAccessRemoteDao.grantProfileAccess(requestNamingArtist(artistEmail)));
     }
 
     public Single<ResultWithData<String>> sendProfileAccessRequest(String customerQrCode) {
         // Overload keyed by QR code; on success the remote store returns a String payload inside
         // ResultWithData.
-        ProfileAccessRequest profileAccessRequest = new ProfileAccessRequest();
-        profileAccessRequest.setCustomerQrCode(customerQrCode);
-
-        return profileAccessRemoteDao.sendProfileAccessRequest(profileAccessRequest).subscribeOn(Schedulers.io());
+        return sendOnIo(() -> {
+            ProfileAccessRequest profileAccessRequest = new ProfileAccessRequest();
+            profileAccessRequest.setCustomerQrCode(customerQrCode);
+            return profileAccessRemoteDao.sendProfileAccessRequest(profileAccessRequest);
+        });
     }
 
     public Single<ResultWithData<String>> sendProfileAccessRequest(Customer customer) {
+        // Read at call time, so later changes to the customer do not affect the request.
+        String legacyUsername = customer.getLegacyUsername();
+
+        return sendOnIo(() -> {
+            ProfileAccessRequest profileAccessRequest = new ProfileAccessRequest();
+            // The legacy username is put into the customer email field, so the remote side receives
+            // it as the customer's email.
+            profileAccessRequest.setCustomerEmail(legacyUsername);
+            return profileAccessRemoteDao.sendProfileAccessRequest(profileAccessRequest);
+        });
+    }
+
+    private <T> Single<T> sendOnIo(Callable<Single<T>> remoteCall) {
+        // The call runs once per subscription, on the IO scheduler, so each subscription sends a
+        // request object of its own and anything thrown here reaches the subscriber.
+        return Single.defer(remoteCall).subscribeOn(Schedulers.io());
+    }
+
+    private ProfileAccessRequest requestNamingArtist(String artistEmail) {
         ProfileAccessRequest profileAccessRequest = new ProfileAccessRequest();
-        // The legacy username is put into the customer email field, so the remote side receives it
-        // as the customer's email.
-        profileAccessRequest.setCustomerEmail(customer.getLegacyUsername());
-
-        return profileAccessRemoteDao.sendProfileAccessRequest(profileAccessRequest).subscribeOn(Schedulers.io());
+        profileAccessRequest.setArtistEmail(artistEmail);
+        return profileAccessRequest;
     }
 }
